When a size transition runs towards the content state that is currently held, the animation spec is built from the wrong end size. The second state of the pair is only looked up among the animated sizes, so the current state counts as size zero when it has no entry there, and its lookahead size is ignored even when set. Asking for that same state's size alone gives the right answer. Both states of a pair should be sized by the rule used for a single state, so the spec matches the size actually reached. Other results should stay as they are.

The header comment states that both kinds look up a state's size the same way: the current state uses lookaheadSize unless that holds the unset sentinel, and any other state reads its animated size from the map. The code follows that rule in two of its three lookups. The first state of the pair in kind 0 is compared with transitionState.current(), and so is the single input of the default kind. The second state of the pair is not. It goes straight to sizeMap, and when no entry is found the local simply keeps the 0 it was initialised with.

That matters when pair.second() is the current state, which is probably what happens when a transition turns round and heads back to the content it came from. The factory then receives a second size that disagrees with what the default kind returns for the very same state. Any spec whose shape, duration or keyframes depend on the two sizes is therefore built for a different end point than the one the size value animates to.

Take a concrete case, treating packed sizes as plain longs. A is the current state, lookaheadSize is 5000, B has an animated entry of 3000 and A has none. For the pair (B, A), the present lines set target to 3000 from the map and leave current at 0, so the factory is asked for an animation from 3000 to 0. The default kind, given A, returns 5000. With the shared rule the factory is asked for 3000 to 5000, which agrees with it.

The error is not limited to a missing entry. Suppose lookaheadSize is unset, defaultValue is 1200 and A, still current, does have an animated entry of 900. Today the pair (B, A) hands the factory 900 as its second size, while the default kind answers 1200 for A. Under the new lines both say 1200. So replacing the zero with some better fallback would not be enough; the check for the current state has to come before the map is consulted at all.

I could copy the current-state branch onto the second state and leave the rest alone. That would fix the result, but it would put a third handwritten version of one rule in the method, and the bug exists precisely because one of the versions drifted. I prefer a single private lookup, sizeOfState, that takes a state and returns its packed size, with all three places calling it. The header's claim then holds by construction.

The lookup keeps the existing order of decisions. If the state equals the current one, it returns defaultValue when lookaheadSize is the sentinel and lookaheadSize otherwise. For any other state it returns the animated value from sizeMap, or 0 when there is no entry. The equality check and the sentinel comparison use the same helpers as before, so what counts as current or unset does not shift.

For the first state and for the default kind this is a restatement. The old first-state branch starts from defaultValue, overrides it with lookaheadSize when that is set, and uses the map or zero for a non-current state; the default branch reaches the same four outcomes with its conditions written the other way round. A second state that is not the current one also keeps its answer, either its map value or 0. If both states of a pair are the current one, both sizes now come out equal, which is the sensible reading of that case.

One side effect deserves a thought. When the second state is the current one, its animated entry is no longer read, so whatever observes reads during this call no longer picks up that particular State. I think that is right, because the result no longer depends on it, and the first state and the default kind already behave that way. It is worth remembering if someone later wonders why that read has gone.

The locals named current and target can go as well. In kind 0, target holds the first state's size and current the second's, which reads backwards and probably helped hide the gap. Naming them firstSize and secondSize matches the pair's own accessors and the comment above the factory call. The argument order stays first then second. The remark about defaultValue belongs beside the lookup that now uses it, and the header should say that either state of a pair may be the current one.

A test should use a factory that records its two arguments and pin down the second one when pair.second() is current: with lookaheadSize set, with it unset, and with a conflicting map entry present. It should also check that the default kind gives the same size for that state, since this agreement is the real contract. Two guards complete it: a non-current second state with an entry still yields that entry, and one without still yields 0.

@@ -2,8 +2,9 @@
  * Works out sizes for a transition between content states held by a ModifierNodeImpl. Both kinds
  * look up a state's size the same way. The current state uses lookaheadSize unless that holds the
  * unset sentinel, and any other state reads its animated size from transitionState.sizeMap. Kind 0
- * takes a pair of states and asks the spec in specState for an animation built from the two sizes,
- * and falls back to a spring. The default kind returns a single state's size.
+ * takes a pair of states, either of which may be the current one, asks the spec in specState for an
+ * animation built from the two sizes, and falls back to a spring. The default kind returns a single
+ * state's size.
  */
 package unnamed;
 
@@ -22,42 +23,39 @@
       this.defaultValue = defaultValue;
    }
 
+   // Packed size of one content state. Every lookup in invoke goes through here.
+   private long sizeOfState(Object state) {
+      if (ColorSpaceUtils.objectEquals(state, owner.transitionState.current())) {
+         // defaultValue is the fallback size used when lookaheadSize holds the sentinel for an
+         // unset size.
+         if (PackedValue.isSame(owner.lookaheadSize, -9223372034707292160L)) {
+            return defaultValue;
+         }
+         return owner.lookaheadSize;
+      }
+
+      State animated = (State) owner.transitionState.sizeMap.get(state);
+      if (animated != null) {
+         return ((PackedValue) animated.getValue()).value;
+      }
+      // A non-current state with no animated entry has size zero.
+      return 0;
+   }
+
    // kind 0 yields an animation spec, other kinds a packed size
    @Override
    public final Object invoke(Object input) {
-      long current = 0;
-      // defaultValue is the fallback size used when the input is the current state and
-      // lookaheadSize is unset.
-      long target = defaultValue;
-
       switch (kind) {
          case 0: {
             PairContract pair = (PairContract) input;
-            if (ColorSpaceUtils.objectEquals(pair.first(), owner.transitionState.current())) {
-               // sentinel for an unset size
-               if (!PackedValue.isSame(owner.lookaheadSize, -9223372034707292160L)) {
-                  target = owner.lookaheadSize;
-               }
-            } else {
-               State animated = (State) owner.transitionState.sizeMap.get(pair.first());
-               if (animated != null) {
-                  target = ((PackedValue) animated.getValue()).value;
-               } else {
-                  // A first state with no animated entry starts from size zero.
-                  target = 0;
-               }
-            }
-
-            // The second state's size stays 0 when it has no animated entry.
-            State targetAnimated = (State) owner.transitionState.sizeMap.get(pair.second());
-            if (targetAnimated != null) {
-               current = ((PackedValue) targetAnimated.getValue()).value;
-            }
+            // Either state can be the current one, so both follow the same rule.
+            long firstSize = sizeOfState(pair.first());
+            long secondSize = sizeOfState(pair.second());
 
             SizeTransformSpec spec = (SizeTransformSpec) owner.specState.getValue();
             if (spec != null) {
                // The factory gets the first state's size, then the second state's size.
-               Object result = spec.factory.invoke(new PackedValue(target), new PackedValue(current));
+               Object result = spec.factory.invoke(new PackedValue(firstSize), new PackedValue(secondSize));
                if (result != null) {
                   return result;
                }
@@ -69,20 +67,7 @@
          default: {
             // Example: when the input is the current state and lookaheadSize is unset, the result
             // is PackedValue(defaultValue). A non-current state with no map entry gives 0.
-            if (ColorSpaceUtils.objectEquals(input, owner.transitionState.current())) {
-               if (PackedValue.isSame(owner.lookaheadSize, -9223372034707292160L)) {
-                  current = target;
-               } else {
-                  current = owner.lookaheadSize;
-               }
-            } else {
-               State animated = (State) owner.transitionState.sizeMap.get(input);
-               if (animated != null) {
-                  current = ((PackedValue) animated.getValue()).value;
-               }
-            }
-
-            return new PackedValue(current);
+            return new PackedValue(sizeOfState(input));
          }
       }
    }
